The list adapter base class always adds a load-more footer after the data rows, even when the screen has nothing more to fetch. A list that is complete from the start still shows the footer, and an empty list shows only the footer. Subclasses have no way to opt out.

I'd like an adapter to be able to switch the footer off, and back on, at runtime. While it is off, only the data rows should appear and no more-data request should start. By default the footer stays on, so existing lists behave exactly as they do now.

Right now the footer is built into the counting logic. getCount always returns listData.size() + 1, and getItemViewType returns FOOTER_ITEM whenever the position equals listData.size(). So the last position is always the footer. getView then gives that position the shared LoadMoreHolder from getLoadMoreHolder. That holder probably calls requestMoreData as soon as it is bound, because the holder is what calls adapter.requestMoreData(). A subclass can only override getMoreData, and at best return an empty list so the footer reads "no more". The footer row itself never goes away, and every time it is shown it costs a trip to the background pool.

Some lists are not paged at all. A shelf of local books is probably one of them. For these the footer is noise, and it also triggers a load that can never return anything. What is missing is a switch in the adapter that leaves the footer position out entirely.

I'll add a boolean field, loadMoreEnabled, which starts as true. It gets a getter and a setter. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the ListView picks up the new count at once. Starting at true keeps every current caller unchanged: an anonymous subclass that passes its list and ListView to the constructor still gets the footer.

getCount becomes loadMoreEnabled ? listData.size() + 1 : listData.size(). getItemViewType only reports FOOTER_ITEM when loadMoreEnabled is true and the position equals listData.size(). The second guard is defensive, because with the footer off that position no longer exists. getItem can stay as it is. Its null branch simply never runs when there is no footer position.

Take a list of three items. Today getCount gives 4, and position 3 is FOOTER_ITEM and is drawn by the LoadMoreHolder. With setLoadMoreEnabled(false), getCount gives 3, positions 0 to 2 are all DEFAULT_ITEM, and no footer is drawn. An empty list goes from a count of 1, the footer alone, to a count of 0. With the flag left on, both cases give the same numbers as before.

I considered making getViewTypeCount depend on the flag as well. I decided against it. The ListView reads the type count once, when the adapter is set, and it must not change afterwards. Keeping it at two types, with one of them sometimes unused, is allowed. I'll note this next to the existing comment so nobody ties it to the flag later.

requestMoreData also gets an early return when the flag is off. With no footer on screen the holder should not be asking for data anyway. But a subclass could still call requestMoreData directly, and it would be wrong to start a background fetch for a list that was declared complete. A different case is the flag being turned off while a fetch is already running. The moreHolder already exists then, since the fetch was started through it. So the callback can still set its state safely, and any rows it returns are still appended. Throwing away data that has already arrived would be surprising. The class comment at the top says the adapter always puts a footer after the rows, and the getCount comment says an empty list shows the footer. I'll correct both so they describe the optional footer.

A test should pin down several things. With the default flag, getCount is size + 1 and the last position has FOOTER_ITEM. After setLoadMoreEnabled(false), getCount equals the size, every position has DEFAULT_ITEM, and requestMoreData hands nothing to the pool. Calling the setter with the value it already has must not call notifyDataSetChanged. Switching the flag back on must bring the footer back at position listData.size(). getViewTypeCount should stay two throughout.

@@ -1,5 +1,6 @@
 /*
- * Serves as a base list adapter that puts one load-more footer row after the data rows. getView
+ * Serves as a base list adapter that puts one load-more footer row after the data rows, unless
+ * load-more has been switched off, in which case only the data rows are shown. getView
  * picks a holder by view type: data rows get a holder from the subclass's getHolder and are bound
  * with their item, while the footer uses one shared LoadMoreHolder. requestMoreData runs the
  * subclass's getMoreData on a background pool, then on the UI thread sets the footer state and,
@@ -53,8 +54,9 @@
 
 	@Override
 	public int getCount() {
-		// The extra position is the footer, so an empty list still shows the footer alone.
-		return listData.size() + 1;
+		// The extra position is the footer, so an empty list still shows the footer alone. With
+		// load-more switched off there is no footer and an empty list shows nothing.
+		return loadMoreEnabled ? listData.size() + 1 : listData.size();
 	}
 
 	@Override
@@ -70,13 +72,15 @@
 	@Override
 	public int getViewTypeCount() {
 		// BaseAdapter reports one type, so this gives two: DEFAULT_ITEM (0) and FOOTER_ITEM (1),
-		// which must both stay below this count.
+		// which must both stay below this count. The count stays two even while load-more is
+		// switched off, since ListView reads it only once when the adapter is set.
 		return super.getViewTypeCount() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == listData.size() ? FOOTER_ITEM : DEFAULT_ITEM;
+		return loadMoreEnabled && position == listData.size() ? FOOTER_ITEM
+				: DEFAULT_ITEM;
 	}
 
 	public static final int FOOTER_ITEM = 1;
@@ -139,9 +143,33 @@
 	}
 
 	/**
+	 * Whether the load-more footer is shown after the data rows
+	 */
+	private boolean loadMoreEnabled = true;
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * Switches the load-more footer on or off; while off, no footer row is shown and
+	 * requestMoreData does nothing
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (loadMoreEnabled == enabled) {
+			return;
+		}
+		loadMoreEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 子线程加载更多数据
 	 */
 	public void requestMoreData() {
+		if (!loadMoreEnabled) {
+			return;
+		}
 		ThreadManager.getInstance().createBigPool().execute(new Runnable() {
 			private List newsDataList;
 
